The full-screen test runs two unrelated paths in one method: a video shown from the events page, and an article page that reports full screen itself. If the first path fails, the second is never checked. The article path is also only checked while the video is full screen, so an app that always ran the page's cancel callback on back would pass. Each path should pass or fail by itself. Back must not run the cancel callback before the article reports full screen or after it reports the end. The events video must stay open until back is pressed.

The present method, `pageVideoGoesFullScreenAndBack`, starts `MainActivity`, follows the events page's video into `H5VideoActivity` and out again, and then opens an article page from the same `main` and checks the `isFullScreen` bridge call. The two halves share nothing except `main`, which the article half only uses to build its `Intent`. Even so, an assertion that fails in the first half stops the method, and nothing is learned about the article page. The method name mentions only the first half, so a failure in the second half is also reported under a misleading name.

The second weakness is in what the article half proves. It sends `{"full":true}`, presses back, and expects the script that calls `cswAppCallbackCancelFull`, with the activity still open. That is the right check for the full-screen state, but it is the only state that is tried. An activity that ignored the report and evaluated the cancel script on every back press without finishing would satisfy both assertions. So would one that set its flag on the first report and never cleared it, which would leave the user unable to leave the article with back.

I therefore want two negative cases beside the positive one. In the first, the article opens, reports nothing, and back is pressed. In the second, the article sends `{"full":true}` and then `{"full":false}`, and back is pressed. In both cases the last evaluated script must differ from the cancel script. For the sequence true, false, back, an app with a flag that never clears would evaluate the cancel script, and nothing in the present method would notice because that sequence never occurs in it. With the new case, `assertNotEquals` compares two equal strings and fails.

A negative comparison is only as good as the string it compares against. If the expected script were typed out separately in each test, a later change to the script could be followed in the positive test and forgotten in the others, which would then pass for no reason. I put the script in one constant, `CANCEL_FULL_SCRIPT`, used by all three article tests. The positive test pins the exact text, and the negative ones stay meaningful because they depend on the same value. The text itself does not change.

I considered asserting in the negative cases that the activity is finishing. The present comment says that not finishing shows back was used to leave full screen, which suggests that back otherwise closes the article. However, an article activity probably also consults the web view's history, or might ask the page in some other way, and that still has to be checked before a test fixes it. The requirement here is about the cancel callback, so I assert only that. `assertNotEquals` also accepts a null last script, which is what I expect when back evaluates nothing at all.

Another option is to keep one method and append the new steps to it. That would avoid opening the main screen again, but it would make the coupling worse: the article that has never reported full screen needs a fresh activity anyway, and every added step would depend on all the earlier ones passing. Separate test methods cost a little more setup, and in return each failure names the state that broke.

Splitting the method means that the setup has to be repeated without being copied. `openMain` puts the local server online and sets up `MainActivity`, exactly as the start of the present method does. `openArticle` calls it and opens the same article address with the same `webview_url` extra. I keep `MainActivity` as the context of the `Intent` rather than switching to the application object, because the article is opened that way today and I do not want the split to alter the conditions of the existing check. The article tests no longer visit the events page first, and they should not need to, since the `Intent` carries the address itself.

The bridge call gets a small helper too, `reportFullScreen`, which takes the web view and a boolean and builds the JSON argument. For `true` it yields `{"full":true}`, the same string that is sent now, and for `false` it yields `{"full":false}`. With the helper, the sequence in the ended case reads as two reports in order, and the escaped quotes live in one place.

The events half has a smaller gap of the same kind. It checks after `full.onBackPressed()` that the activity is finishing and that `hidden[0]` is true, but it never checks these before back. If `H5VideoActivity` returned the view as soon as it started, or finished itself during setup, the later assertions would still hold. I add two checks just before back: `full.isFinishing()` is false and `hidden[0]` is false. Together with the existing assertions, they show that back is what causes both changes.

No existing assertion is weakened. The events test keeps its name and its checks on what follows back. The article's two assertions move to a test of their own with the same expected script and the same requirement that the activity stays open. The comment that explains the guard around `cswAppCallbackCancelFull` moves to the constant, because the guard is a property of the script.

The comment at the top of the file describes back on an article page only while full screen is reported, so I extend it with the two states in which the callback must not run. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. I have not run these tests, so the ended case in particular has to be run against the app: if it fails, the likely cause is that the activity does not clear its state on `{"full":false}`, and that would be a fault in the activity, not in the test.

@@ -3,12 +3,14 @@
  * told a video wants full screen; the app must start H5VideoActivity holding that view and hand
  * the view back when back is pressed. On an article page, the page reports full screen through the
  * isFullScreen bridge call; back must then run the page's cancel callback and keep the activity
- * open.
+ * open. Before the page reports full screen, and after it reports the end of it, back must not run
+ * that callback.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class H5FullScreenVideoTest {
 
+    // The script back evaluates while the page's video is full screen. It calls
+    // cswAppCallbackCancelFull only when the page defines it.
+    private static final String CANCEL_FULL_SCRIPT =
+            "javascript:if(window.cswAppCallbackCancelFull){window.cswAppCallbackCancelFull()}";
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -49,8 +56,7 @@
 
     @Test
     public void pageVideoGoesFullScreenAndBack() {
-        LocalServer.online();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Idling commits the fragment transaction that shows the events page.
         main.findViewById(R.id.btn_events).performClick();
         ShadowLooper.idleMainLooper();
@@ -78,24 +84,61 @@
         // An identity check: the video view itself has been moved into the full-screen container.
         assertSame(video.getParent(), full.findViewById(R.id.video_container));
 
+        // Until back is pressed the video stays full screen and the web view is told nothing.
+        assertFalse(full.isFinishing());
+        assertFalse(hidden[0]);
+
         // back leaves full screen: the web view gets its video back
         full.onBackPressed();
         assertTrue(full.isFinishing());
         // The hidden flag shows that the custom-view callback ran on the way out.
         assertTrue(hidden[0]);
+    }
 
-        // an article page tells the app its video is full screen: back asks the page to leave it
-        MyH5WebViewActivity article = WebPages.open(new Intent(main, MyH5WebViewActivity.class)
-                .putExtra("webview_url", EnvManager.getBaseUrl() + "#/article/1")).get();
+    @Test
+    public void backAsksArticleToLeaveFullScreen() {
+        MyH5WebViewActivity article = openArticle();
         // The article's web view is fetched through WebPages so bridge calls and evaluated script
         // can be observed.
         WebView articleWeb = WebPages.webView(article);
-        // Simulates the page calling the app's isFullScreen bridge method with full set to true.
-        WebPages.call(articleWeb, "isFullScreen", "{\"full\":true}");
+        reportFullScreen(articleWeb, true);
         article.onBackPressed();
-        // The script calls cswAppCallbackCancelFull only when the page defines it. The activity
-        // not finishing shows that back was used to leave full screen.
-        assertEquals("javascript:if(window.cswAppCallbackCancelFull){window.cswAppCallbackCancelFull()}", shadowOf(articleWeb).getLastEvaluatedJavascript());
+        // The activity not finishing shows that back was used to leave full screen.
+        assertEquals(CANCEL_FULL_SCRIPT, shadowOf(articleWeb).getLastEvaluatedJavascript());
         assertFalse(article.isFinishing());
     }
+
+    @Test
+    public void backRunsNoCancelBeforeArticleReportsFullScreen() {
+        MyH5WebViewActivity article = openArticle();
+        WebView articleWeb = WebPages.webView(article);
+        article.onBackPressed();
+        assertNotEquals(CANCEL_FULL_SCRIPT, shadowOf(articleWeb).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backRunsNoCancelAfterArticleLeftFullScreen() {
+        MyH5WebViewActivity article = openArticle();
+        WebView articleWeb = WebPages.webView(article);
+        // The video enters full screen and leaves it again by the page's own controls.
+        reportFullScreen(articleWeb, true);
+        reportFullScreen(articleWeb, false);
+        article.onBackPressed();
+        assertNotEquals(CANCEL_FULL_SCRIPT, shadowOf(articleWeb).getLastEvaluatedJavascript());
+    }
+
+    private static MainActivity openMain() {
+        LocalServer.online();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MyH5WebViewActivity openArticle() {
+        return WebPages.open(new Intent(openMain(), MyH5WebViewActivity.class)
+                .putExtra("webview_url", EnvManager.getBaseUrl() + "#/article/1")).get();
+    }
+
+    // Simulates the page calling the app's isFullScreen bridge method.
+    private static void reportFullScreen(WebView web, boolean full) {
+        WebPages.call(web, "isFullScreen", "{\"full\":" + full + "}");
+    }
 }
